The load-more list has no way to say "there is nothing left". When the last page has already arrived, every time the user stops at the bottom the list shows the loading footer and asks the listener again. Screens then either fire pointless requests or have to ignore them, and the user never sees that the end was reached. Screens should be able to mark a list as complete, so that it stops asking for more and shows a short "no more" line at the bottom. They should also be able to turn it back on, for example after a pull-to-refresh. The text should be adjustable, and the footer colour should apply to that line as well.

Today the list decides to load purely from scroll position. In onScrollStateChanged, when the state is idle or fling and a load listener is set, it compares getLastVisiblePosition() with getCount() - 1. If they match and isLoading is false, it sets isLoading, gives the footer zero top padding, jumps with setSelection(getCount()) and calls onLoadMore. The only way back is resetFooter, which restores the negative padding and clears isLoading. Nothing in the class remembers that the data source is exhausted.

The footer is always part of the count, because it is added in initFooter with addFooterView. So getCount() - 1 is the footer's own position. Take a list of 20 rows: getCount() is 21 and the footer sits at position 20. When the user settles at the bottom, the last visible position is 20, which equals 21 - 1, and a load starts. Suppose the server answers with an empty page. The caller calls resetFooter as required. The next time the list goes idle at the bottom, the same comparison holds again, so the footer flashes and onLoadMore fires again. This repeats forever. Callers that wrap this list, such as the refresh wrappers that call setOnLoadMoreListener and resetFooter, probably work around it with their own "last page" flags, or simply don't.

What I want is an explicit "has more data" state owned by the list. While it is true, behaviour is exactly as today. While it is false, the idle or fling branch skips the load trigger entirely, and a short text row appears at the end of the list so the user knows the end was reached. Callers must be able to call this by name, so it becomes a public method, setHasMoreData(boolean), next to a setNoMoreText(CharSequence) for the wording.

One option would be to reuse the existing footer and swap its content, hiding loadMoreLayout and showing text inside the same inflated layout. But the only child I can rely on in refresh_footer is ll_load_more. I don't want to assume anything else about that layout, and forcing a TextView into its parent would mean casting the inflated root to a ViewGroup on faith. Instead I build a small TextView in code and add it as a second footer when the list becomes complete, and remove it again when more data is expected. This keeps refresh_footer and its padding trick untouched.

Adding and removing footers after setAdapter is only safe when the adapter is already wrapped in a HeaderViewListAdapter. Here the loading footer is added in initFooter, from the constructor, before any adapter can be set. So the wrapping always happens, and a later addFooterView or removeFooterView works on every platform level. I add the text row with addFooterView(noMoreView, null, false), so it is not selectable and item clicks never report a position for it.

An alternative is to keep the text row permanently attached and toggle its visibility. A GONE child inside a ListView is still measured and laid out through the adapter path, so I don't trust it to take no space. The existing code already avoids that by hiding its footer with negative padding. Attaching and detaching the view is clearer and leaves the row count honest.

The gate itself is small. The condition in the idle and fling branch becomes hasMoreData && getLastVisiblePosition() == (getCount() - 1). I leave the onListAtTop notification below it alone, because it has nothing to do with loading and still has to run on state changes. The field starts as true, so screens that never call the new method behave as before.

setHasMoreData has to cooperate with the loading cycle. The most natural call site is inside the response handler of an onLoadMore that came back short. At that moment isLoading is true and the loading footer is showing with zero padding. So switching to "no more" first calls resetFooter, which hides the spinner and clears isLoading, and then attaches the text row. That means a caller may end a load with setHasMoreData(false) instead of resetFooter. I mend the comment on resetFooter and the class comment to say so, since both now claim resetFooter is the only ending. Switching back to true just detaches the row. The next idle at the bottom then loads as usual. The method returns early when the state doesn't change, so a repeated false never adds the same view twice, and a repeated true never removes a view that isn't attached.

With the row attached, the count grows by one. In the 20-row example getCount() becomes 22, and the last position at the bottom is 21, the text row. The comparison would still hold, but hasMoreData is false, so the trigger is skipped and nothing is requested. After setHasMoreData(true) the count is 21 again, and a stop at the bottom starts a load exactly as today.

The text row needs sensible defaults without new resources. It uses centred grey text at 14sp with 12dp of vertical padding, converted with TypedValue.applyDimension against the display metrics. It gets explicit AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like any row. The default wording is a short Chinese phrase in the spirit of the existing comments, and setNoMoreText lets each screen change it. This needs imports for Color, TypedValue, Gravity and TextView, all from the platform the file already builds on.

setLoadMoreColor currently paints only the loading footer. A screen that colours its footer, as one of the wrappers does through setLoadMoreColor, would otherwise get a differently coloured last row once the list is complete. So the resolved colour goes to both views. The argument is still a colour resource id, resolved once through getResources().getColor, and the loading footer gets the same value as before.

Some edge cases. If setHasMoreData(false) is called before an adapter is set, addFooterView simply queues the view like any early footer. If it is called with no load in progress, resetFooter only reapplies the negative padding, which is already in place, and clears a flag that is already false. The head callbacks in onScroll don't look at footers, so they are unaffected. The wrapper views probably need their own pass-through for the new method later, but nothing they call today changes.

A test should pin down four things. With hasMoreData left at its default, an idle at the bottom still calls onLoadMore once, and again only after resetFooter. After setHasMoreData(false), an idle at the bottom calls nothing, and the adapter count includes one extra footer. setHasMoreData(false) during a load clears isLoading, so a later setHasMoreData(true) followed by an idle at the bottom loads again. Calling setHasMoreData(false) twice leaves exactly one extra footer attached.

@@ -2,17 +2,23 @@
  * A list that keeps a footer row hidden with negative top padding. When scrolling goes idle or
  * flings with the last position visible, it reveals the footer and asks the OnLoadMoreListener for
  * more rows. isLoading blocks further requests until resetFooter hides the footer again, so each
- * load has to end with that call. The same scroll listener reports to OnHeadInVisbleListener how
+ * load has to end with that call, or with setHasMoreData(false), which makes it. While the list is
+ * marked as having no more data it asks for nothing and shows a short text row at its end instead,
+ * until setHasMoreData(true) is called. The same scroll listener reports to OnHeadInVisbleListener how
  * much of the first row shows while the list is at its start, and when the list has moved past it.
  */
 package com.fennorix.teacher.business.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennorix.teacher.R;
 
@@ -26,6 +32,14 @@
 	private View footerView;
 	private LinearLayout loadMoreLayout;
 	private int footerHeight;
+
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+	// 是否还有更多数据, false 时不再触发加载并显示 noMoreView
+	private boolean hasMoreData = true;
+	// Text row shown as an extra footer while hasMoreData is false. It is attached only in that
+	// state.
+	private TextView noMoreView;
 
 	public LoadMoreListView(Context context) {
 		this(context, null);
@@ -53,6 +67,20 @@
 		// This is the list's only scroll listener. Replacing it through setOnScrollListener would
 		// stop both the load trigger and the head callbacks.
 		setOnScrollListener(new MyScrollListener());
+		initNoMoreView();
+	}
+
+	private void initNoMoreView() {
+		noMoreView = new TextView(getContext());
+		noMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		noMoreView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		noMoreView.setPadding(0, padding, 0, padding);
+		noMoreView.setText(DEFAULT_NO_MORE_TEXT);
 	}
 
 	public void setOnHeadInVisbleListener(OnHeadInVisbleListener listener){
@@ -91,7 +119,8 @@
 				// below runs on state changes.
 				if(loadMoreListener!=null){
 					// 当滚动到最后一行时加载更多
-					if (getLastVisiblePosition() == (getCount() - 1)) {
+					// Nothing is requested once the list is marked as having no more data.
+					if (hasMoreData && getLastVisiblePosition() == (getCount() - 1)) {
 						if (!isLoading) {// 当不是正在加载时
 							isLoading = true; // 修改当前读取数据状态
 							footerView.setPadding(0, 0, 0, 0); // 显示底部布局
@@ -162,13 +191,39 @@
 	// 重置到最初状态
 	public void resetFooter() {
 		// Hides the footer again and allows the next load request. It must follow every
-		// onLoadMore.
+		// onLoadMore, unless setHasMoreData(false) is called instead, which calls it.
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		isLoading = false;
 	}
 
+	/**
+	 * 设置是否还有更多数据. With false the list stops asking for more rows, ends a running load
+	 * through resetFooter and shows the no-more text row at its end. With true the row goes away
+	 * and loading works as before. Repeating the current state does nothing.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		if (hasMore) {
+			removeFooterView(noMoreView);
+		} else {
+			resetFooter();
+			addFooterView(noMoreView, null, false);
+		}
+	}
+
+	// 设置没有更多数据时显示的文字
+	public void setNoMoreText(CharSequence text) {
+		noMoreView.setText(text);
+	}
+
 	public void setLoadMoreColor(int loadColor) {
-		// loadColor is a color resource id, resolved to a color value through the resources.
-		footerView.setBackgroundColor(getResources().getColor(loadColor));
+		// loadColor is a color resource id, resolved to a color value through the resources. It
+		// colours both the loading footer and the no-more text row.
+		int color = getResources().getColor(loadColor);
+		footerView.setBackgroundColor(color);
+		noMoreView.setBackgroundColor(color);
 	}
 }
